Converting SMS records fails badly on imperfect input. An empty or space-padded number such as Read loses the whole message with a bare NumberFormatException that does not name the element, and a document that is empty or is not an Sms document at all comes back as a blank message. An empty number should count as absent and padding should be ignored. Any other bad number, and any document without an Sms root, should be refused with the declared XML exception, saying what is wrong. Composing should likewise raise an IOException naming the folder and path when a folder's sync path has no trailing number.

The parsing side has two weaknesses that pull in opposite directions. It is too strict about number elements, where a harmless blank aborts the whole record, and too lax about the document as a whole, where content that has nothing to do with an SMS yields a record anyway. I want to settle both, because each is a case of input that is not quite right producing an outcome nobody can act on.

The strictness comes from the number fields all being read as Integer.parseInt(parser.nextText()). nextText gives an empty string for an element with no content, and parseInt rejects that. For Sms containing an empty Person element, parse throws NumberFormatException with the message For input string: "". Nothing there says it was Person rather than Protocol, Read or Security, and since ten fields are read the same way, whoever sees the trace has to go back to the raw bytes.

That exception is also of the wrong kind. parse declares IOException and XmlPullParserException, so a caller that handles what is declared still misses an unchecked NumberFormatException. The value came from the document, so a problem with it is a problem with the document, and XmlPullParserException is the natural way to say so. It also accepts the parser, which adds the position to the message, and the underlying cause.

The laxness comes from the test on the tag name. A start tag called Sms is stepped into, and every other start tag is treated as a field, whether or not Sms has been seen. With a document whose root is Contact, the name matches no field, the element goes to bypassTag, and the loop runs on until an end tag or the end of the document sets leave. The method then returns an SmsStruct nobody has filled in. Input for which the parser reports the end of the document straight away ends the same way.

A blank record is worse than an exception, because it looks like success. The SMS datastore operator passes client data through parse, so such a record is probably stored as a real message with no address and no body. Refusing the document at its first foreign tag stops that before there is anything to store.

For blank numbers I considered reporting them as errors too, but the method already has a rule that fits: fields whose elements are absent keep SmsStruct's defaults. An empty element carries no more information than a missing one, so it deserves the same result. Substituting zero would be a guess, since zero may mean something for Read or Status, and the defaults belong to SmsStruct, not to this code. So the reader of a number is handed the value the record currently holds and returns it when there is no text.

Padding is the same kind of harmless imperfection. A Read element whose text is a line break, then 1, then another line break makes parseInt throw today, although the value is plain to any reader. Trimming first gives 1, and it also makes an element holding only spaces count as empty. Text fields such as Address and Content must not be trimmed, because spaces in a message body are content, so I keep this strictly to the numbers.

With that in place, an element Type holding abc changes from a bare NumberFormatException to an XmlPullParserException stating that element <Type> must hold an integer but holds "abc". A value too large for an int, such as 99999999999, takes the same route, because parseInt rejects it as well. A plain 1 still gives 1, and -1 still gives -1, so documents that parse today with an Sms root produce the same record.

The alternative would be to wrap the whole loop in one catch for NumberFormatException. That would fix the type of the exception, but it could not let an empty element pass and carry on with the remaining fields, and the catch would have to work out which element it was in. It could also swallow a number failure from the date parsing under a misleading message. One small reader used by all ten number fields keeps the knowledge where the text is read. A table describing every field would be a larger rewrite than this problem calls for.

For the root check, a single flag set when Sms is seen is enough. A start tag met before that is refused with its name, and if the loop ends with the flag still unset, the document held no element and is refused as empty. I leave two behaviours alone: unknown elements inside Sms are still bypassed, which lets a client send extra fields, and a document that ends after Sms has opened still returns what was read if the parser itself raises no complaint. The second deserves its own look, since it depends on how the parser and bypassTag treat unclosed elements.

The composing side has a matching flaw in getFolderId. The last segment of the client sync path goes straight to parseInt, and the catch around it covers only SQLException. For a path a/b/12 the result is 12, but a/b/inbox raises NumberFormatException: For input string: "inbox", with no mention of the folder or the path. A path made only of slashes splits into no segments, so the array is indexed at -1 and fails more obscurely still.

Returning -1 there would be the easy way out, as a failed database lookup already does that. I prefer not to widen it: -1 would be sent to the client as a folder id, and a badly formed path is a data fault that should be seen. compose already declares IOException, so throwing one with the folder id, the path and the original cause fits its contract. The SQLException branch keeps its present result, and getFolderId only has to declare the exception.

The callers need no change in what they pass. The datastore operator uses both directions, and the existing tests compose records and hand the bytes to the datastore, so signatures and the output for valid data have to stay as they are. What has to be checked is whether any caller catches NumberFormatException from these methods on purpose; I think that is unlikely, as neither method documents it as part of its contract.

Tests should pin down an empty Person leaving the default while a following Address is still read, a padded Read giving 1, and Type with abc raising XmlPullParserException whose message contains both the element name and the text. A document rooted at Contact and a document with no element should each be refused, and an unknown element inside Sms should still be tolerated. For composing, a folder whose path ends in a word should raise IOException mentioning that path, and a path ending in 12 should still write 12. The comments that describe the old number handling and the folder mapping have to be brought into line as well.

@@ -4,7 +4,12 @@
  * dates through TextUtils and replaces the folder id with a number looked up from the client sync
  * path in the database. parse accepts the children in any order, stores each recognised value in a
  * new SmsStruct and stops at the first end tag or at the end of the document. The FolderId value
- * that parse reads is stored exactly as written, with no reverse lookup.
+ * that parse reads is stored as the number written, with no reverse lookup.
+ *
+ * A number element without text counts as absent. Input that cannot be converted is refused with
+ * a checked exception that says why: parse throws XmlPullParserException when the document has no
+ * Sms root or a number element holds something else, and compose throws IOException when the
+ * client sync path of the folder does not end in a number.
  */
 package oms.ods.protocol.message;
 
@@ -71,7 +76,8 @@
 		BaseXmlHelper.putTagText(writer,SERVICE_CENTER, smsStruct.serviceCenter);
 		BaseXmlHelper.putTag(writer,LOCKED, smsStruct.locked);
 		// Unlike the other fields, folderId is not written as stored but mapped through
-		// getFolderId, so a failed lookup writes -1.
+		// getFolderId, so a failed lookup writes -1, while a sync path that does not end in a
+		// number stops the conversion with an IOException.
 		BaseXmlHelper.putTag(writer,FOLDER_ID,getFolderId(smsStruct.folderId));
 		BaseXmlHelper.putTag(writer,BROADCAST, smsStruct.broadcast);
 		BaseXmlHelper.putTag(writer,SECURITY, smsStruct.security);
@@ -87,7 +93,7 @@
 	/**
 	 * 由短信的父目录id转换为当前短信在客户端的id
 	 */
-	private static int getFolderId(int folderId){
+	private static int getFolderId(int folderId) throws IOException {
 		// -1 is the result when the database lookup throws SQLException.
 		int id=-1;
 		try {
@@ -95,10 +101,18 @@
 			// singletons, so both must be set up before compose runs.
 			String smspath = MessageTables.Sms.getClientSyncPath(DeviceInfOperator.instance().getDevInfData().getSN(), folderId, DatabaseOperator.instance().getConn());
 			String[] temp = smspath.split("/");
-			// The id is the last "/" segment of the path; for "a/b/12" it is 12. A last segment
-			// that is not an integer makes parseInt throw NumberFormatException, which this catch
-			// block does not handle.
-			id=Integer.parseInt(temp[temp.length-1]);
+			// The id is the last "/" segment of the path; for "a/b/12" it is 12. A path made of
+			// slashes alone splits into no segments and is treated as having an empty one.
+			String last = temp.length==0 ? "" : temp[temp.length-1];
+			try {
+				id=Integer.parseInt(last);
+			} catch (NumberFormatException e) {
+				// Not turned into -1: the client would receive that as a real folder id.
+				IOException failure = new IOException("Client sync path \"" + smspath
+						+ "\" of folder " + folderId + " does not end in a number");
+				failure.initCause(e);
+				throw failure;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -107,7 +121,13 @@
 	
 	/**
 	 * Returned as Object, but the value is always an SmsStruct; fields whose elements are absent
-	 * keep SmsStruct's defaults.
+	 * keep SmsStruct's defaults, and so do number fields whose elements are empty or blank.
+	 * Elements inside Sms that are not recognised are skipped.
+	 *
+	 * @throws XmlPullParserException
+	 *             if the XML is malformed, if the document is empty or its root is not Sms, or if
+	 *             a number element holds text that is not an integer; in the last case the message
+	 *             names the element and quotes the text
 	 */
 	public static Object parse(byte[] input) throws IOException, XmlPullParserException {
 		SmsStruct sms = new SmsStruct();
@@ -115,21 +135,31 @@
 		// The bytes are always decoded as UTF-8, whatever the XML declaration says.
 		parser.setInput(new ByteArrayInputStream(input), "UTF-8");
 		boolean leave = false;
+		// Set once the root Sms tag has been read; no field is accepted before that.
+		boolean insideMessage = false;
 		do {
 			int eventType = parser.next();
 			switch(eventType){
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				// The root Sms tag itself is only stepped into; every other start tag is read as
-				// one field.
-				if(!SMSMESSAGE.equals(name)){
+				// The root Sms tag itself is only stepped into; every start tag after it is read
+				// as one field.
+				if(SMSMESSAGE.equals(name)){
+					insideMessage = true;
+				}
+				else if(!insideMessage){
+					// Some other kind of document: reading on would only produce a blank message.
+					throw new XmlPullParserException("Expected root element <" + SMSMESSAGE
+							+ "> but found <" + name + ">", parser, null);
+				}
+				else{
 					if(ADDRESS.equals(name)){
 						sms.address = parser.nextText();
 					}
 					else if(PERSON.equals(name)){
-						// Numeric fields go through Integer.parseInt, so empty or non-numeric text
-						// throws NumberFormatException out of parse.
-						sms.person = Integer.parseInt(parser.nextText());
+						// Number fields go through readNumber, which gets the value held so far
+						// and hands it back when the element is empty.
+						sms.person = readNumber(parser, name, sms.person);
 					}
 					else if(SENT_DATE.equals(name)){
 						sms.sentDate = TextUtils.parseDate(parser.nextText());
@@ -138,19 +168,19 @@
 						sms.revDate = TextUtils.parseDate(parser.nextText());
 					}
 					else if(PROTOCOL.equals(name)){
-						sms.protocol = Integer.parseInt(parser.nextText());
+						sms.protocol = readNumber(parser, name, sms.protocol);
 					}
 					else if (READ.equals(name)) {
-						sms.read = Integer.parseInt(parser.nextText());
+						sms.read = readNumber(parser, name, sms.read);
 					}
 					else if (STATUS.equals(name)) {
-						sms.status = Integer.parseInt(parser.nextText());
+						sms.status = readNumber(parser, name, sms.status);
 					}
 					else if(TYPE.equals(name)){
-						sms.type = Integer.parseInt(parser.nextText());
+						sms.type = readNumber(parser, name, sms.type);
 					}
 					else if(REP_PATH_PRESNET.equals(name)){
-						sms.repPathPresent = Integer.parseInt(parser.nextText());
+						sms.repPathPresent = readNumber(parser, name, sms.repPathPresent);
 					}
 					else if(SUBJECT.equals(name)){
 						sms.subject = parser.nextText();
@@ -162,16 +192,16 @@
 						sms.serviceCenter = parser.nextText();
 					}
 					else if(LOCKED.equals(name)){
-						sms.locked = Integer.parseInt(parser.nextText());
+						sms.locked = readNumber(parser, name, sms.locked);
 					}
 					else if(FOLDER_ID.equals(name)){
-						sms.folderId = Integer.parseInt(parser.nextText());
+						sms.folderId = readNumber(parser, name, sms.folderId);
 					}
 					else if(BROADCAST.equals(name)){
-						sms.broadcast = Integer.parseInt(parser.nextText());
+						sms.broadcast = readNumber(parser, name, sms.broadcast);
 					}
 					else if(SECURITY.equals(name)){
-						sms.security = Integer.parseInt(parser.nextText());
+						sms.security = readNumber(parser, name, sms.security);
 					}
 					else{
 						// Unrecognised elements are handed to SyncmlXml.bypassTag, and reading
@@ -192,8 +222,39 @@
 				break;
 			}
 		} while (!leave);
+		// A foreign root is refused inside the loop, so getting here without Sms means that the
+		// document ended before any element.
+		if(!insideMessage){
+			throw new XmlPullParserException("Expected root element <" + SMSMESSAGE
+					+ "> but the document is empty", parser, null);
+		}
 		return sms;
 	}
 
+	/**
+	 * Reads the number element whose start tag the parser is on and leaves the parser on its end
+	 * tag. White space around the number is ignored.
+	 *
+	 * @param name
+	 *            the element name, used to report a bad value
+	 * @param current
+	 *            the value the record holds so far, returned when the element has no text
+	 * @throws XmlPullParserException
+	 *             if the text is not an integer or does not fit into an int
+	 */
+	private static int readNumber(KXmlParser parser, String name, int current) throws IOException, XmlPullParserException {
+		String text = parser.nextText().trim();
+		// An empty element tells no more than a missing one, so the field stays as it is.
+		if(text.length()==0){
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element <" + name + "> must hold an integer but holds \""
+					+ text + "\"", parser, e);
+		}
+	}
+
 	
 }
